Code that needs the SDK can only ask whether it is initialized at that instant. If the answer is no, it must give up or poll, because nothing announces the moment the SDK becomes ready. Let callers hand over work that runs once when initialization completes, or straight away if it already has, and let them withdraw that work while it is pending. Also let a background thread wait for readiness with a time limit. A failing piece of work should be logged and must not disturb initialization or other waiting work. Existing initialization checks and setters must behave as they do now.

The readiness of the SDK is one volatile boolean. isInitialized returns it, setInitialized overwrites it, and that is the whole contract. A caller that arrives early gets false and learns nothing more. When the flag later turns true, the assignment is silent, so the early caller finds out only by asking again.

That matters because several parts of the program, among them re-enrolment, deregistration and the policy check, test isInitialized before they do anything. An entry point reached while the SDK is still starting probably has to report a failure or bail out, although the same request would succeed a moment later. The only remedy open to such code today is a polling loop, and each caller would have to write its own.

The cause sits here, not in the callers. This class is the only place that sees the flag change, so it is the only place that can announce it. I want two ways to consume that announcement: a queued action for code that must not block, and a bounded wait for code already on a worker thread. I call them whenInitialized and awaitInitialized, with cancelWhenInitialized to take a queued action back.

I considered a permanent observer that hears every change in both directions. It has an awkward ordering problem: a newly registered observer has to be told the current state, and that message can cross with a concurrent change and arrive last, leaving the observer with a stale answer. A one-shot action avoids this. It means only that the SDK has been seen ready, it runs once, and then it is forgotten. Nothing in the existing checks suggests that anyone needs to hear about the flag going back to false.

The delicate part is the gap between checking and registering. If whenInitialized read the flag and then added to a list without coordination, setInitialized(true) could slip between the two and the action would be stranded. So the check with the add, and the write with the emptying of the list, happen under one private lock. Either the action is in the list before the flag flips and is picked up, or the flag is already true and the action runs at once. I use a dedicated lock object because the singleton is reachable from everywhere, and locking on it would let unrelated code interfere.

The actions themselves must run outside that lock. An action is foreign code: it may block, take other locks or wait for another thread that calls back into this class. So setInitialized copies the pending list and clears it under the lock, then runs the copy after releasing it. An action that itself calls whenInitialized then simply runs the inner action immediately, since the flag is already true.

One detail of the present setter is worth keeping on purpose. It writes the volatile field on every call, even when the value does not change. Skipping a redundant write looks like a harmless tidy-up, but the other plain fields rely on that write for visibility: if a thread sets a new context and calls setInitialized(true) a second time, a later reader of the flag sees the new context only because the write happened. I therefore assign unconditionally and leave a comment saying why. isInitialized stays a lock-free volatile read, so existing checks cost the same and give the same answer.

Take an action offered while the flag is false, with initialization finishing 800 milliseconds later. Under the present lines the caller gets false from isInitialized, and setInitialized(true) then does nothing beyond storing true. Under the new lines whenInitialized queues the action, and setInitialized(true) takes it out of the list and runs it once before returning. A second setInitialized(true) finds an empty list and runs nothing. If the action is offered after the 800 milliseconds, it runs inside whenInitialized on the caller's own thread.

For the same start-up, awaitInitialized(500) returns false after roughly 500 milliseconds, and awaitInitialized(2000) returns true at about 800. Zero returns the current flag without waiting, and I clamp a negative value to zero so it means the same. The wait sits in a loop against a nanoTime deadline, so a spurious wake-up neither ends it early nor extends the total. Interruption is passed on as InterruptedException, because swallowing it would hide a cancellation from the worker.

The wait reports the state at the time the waiter gets the lock back. If the flag goes true and then false again before the waiter resumes, it keeps waiting and may time out. I think that is the right answer, since returning true for an SDK that has just been shut down would mislead. Queued actions are different: once taken out of the list they all run, even if one of them turns the flag off again. An action that cares can check isInitialized itself.

Failure needs a decision. Today setInitialized cannot throw, and the code that brings the SDK up probably does not expect it to. If an exception from one action escaped, it would surface in the middle of initialization and the actions behind it would be lost. So each action runs through a small helper that catches RuntimeException and logs it with the existing tag. The immediate path in whenInitialized uses the same helper, so a caller sees one behaviour regardless of timing. Errors are not caught and still propagate.

Threading is the cost of keeping this simple: a queued action runs on whichever thread calls setInitialized. I prefer to document that rather than choose a handler here, because an action that needs the main thread can post itself there. The documentation also warns against calling awaitInitialized on the thread that performs initialization, since that would only use up the timeout. Cancellation matters because the singleton lives as long as the process, so a pending action that refers to a screen would keep the screen alive if initialization never completes.

What the class promises at that moment is only what the initializing code has already set. Actions run as soon as the flag turns true, so the context and the key store must be in place before that call. Such an order is probably already followed, given that other code treats the flag as permission to use them, but it still has to be checked where initialization happens. The class comment also has to change, because it says setDataStore is the only setter with a side effect, and the field comment should explain what the volatile write gives the other fields.

Tests should pin down that an action queued before readiness runs exactly once, that one offered afterwards runs before whenInitialized returns, and that setInitialized(false) leaves pending actions queued. They should also cover a cancelled action never running, cancellation returning false once the action has been taken, and a throwing action not stopping the next one or escaping from setInitialized. For the wait, a short timeout with no initialization must give false, and a flip from another thread must give true. Since the instance is shared across the process, each test has to put the flag back to false and cancel what it queued.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK state in one instance created at class load: configuration, app
  * identifier, context, key and counter stores, capture client, UAF versions, listener and session
  * id. Each value is set and read through plain accessors. Nothing checks that a setter ran before
- * its getter, so getters return null, or the Standard mode, until set. setDataStore is the one
- * setter with a side effect: it passes the same store on to the AuthenticatorSdk singleton.
+ * its getter, so getters return null, or the Standard mode, until set. Two setters do more than
+ * store a value: setDataStore passes the same store on to the AuthenticatorSdk singleton, and
+ * setInitialized(true) wakes the threads held in awaitInitialized and runs the actions queued
+ * through whenInitialized.
  */
 package app.uaf.facade;
 
@@ -13,6 +15,10 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import daon.authenticator.CaptureFragmentFactory;
 import daon.authenticator.AuthenticatorSdk;
@@ -42,9 +48,19 @@
     private String tag = "AcmeSdk";//logging tag
     /**
      * Volatile, so a value written by setInitialized on one thread is seen by isInitialized on
-     * another; no other field here has that guarantee.
+     * another. The plain fields here have no such guarantee of their own; a reader that sees true
+     * also sees what was set before that call to setInitialized.
      */
     private volatile boolean initialized = false;
+    /**
+     * Held while initialized is written and while readyActions is read or changed, so no action
+     * can be queued just after the queue was emptied. Never held while an action runs.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Actions waiting for setInitialized(true), in the order they were queued.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
     private Context context;
     private SdkConfig config;
     private HardwareProfile tracker;
@@ -112,17 +128,88 @@
     public boolean isInitialized(){
         return initialized;
     }
+
+    /**
+     * Blocks until the SDK is initialized or the timeout has passed. Must not be called on the
+     * thread that performs the initialization, as that would only use up the timeout.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns the current state at once
+     * @return true if the SDK is initialized, false if the time ran out first
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (initLock) {
+            while (!initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public Context getContext(){return context;}
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Runs the action once the SDK is initialized. If it already is, the action runs on the
+     * calling thread before this method returns; otherwise it is queued and runs on the thread
+     * that calls setInitialized(true). A RuntimeException from the action is logged, not thrown.
+     *
+     * A queued action is held until it runs or is cancelled, so cancel it if it refers to
+     * something short-lived such as an activity.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    /**
+     * Withdraws an action queued by whenInitialized. An action queued twice is withdrawn once per
+     * call.
+     *
+     * @return true if the action was still queued, false if it was unknown or already taken to run
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            return readyActions.remove(action);
+        }
+    }
+
     public void setContext(Context c){context = c;}
     public void setDatabase(KeyDao k){database = k;}
     public void setSecureStore(CounterDao c){secureStore = c;}
 
+    /**
+     * Passing true also releases awaitInitialized and runs the queued actions on this thread, so
+     * everything those actions read from here has to be set first. Passing false leaves queued
+     * actions waiting for the next true.
+     */
     public void setInitialized(boolean bool) {
-        this.initialized = bool;
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (initLock) {
+            // Written even when the value is unchanged: the volatile write is what makes plain
+            // fields set before this call visible to other threads.
+            this.initialized = bool;
+            if (bool) {
+                ready.addAll(readyActions);
+                readyActions.clear();
+                initLock.notifyAll();
+            }
+        }
+        for (Runnable action : ready) {
+            runReadyAction(action);
+        }
     }
 
     public void setCurrentSession(UafVersion currentSession) {
@@ -172,4 +259,15 @@
 
     public void setTracker(HardwareProfile ht) { tracker = ht; }
 
+    /**
+     * Keeps a failing action from breaking off the initialization or the actions queued after it.
+     */
+    private void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Action waiting for initialization failed", e);
+        }
+    }
+
 }
